Reply rows only ever show when a reply was written as a friendly span from now, or a fixed label if the timestamp is ahead of the device clock. The actual date and time never reach the reader. Let a screen ask for the exact time in its reply rows, and switch back while the list is showing. Screens that ask for nothing must keep today's display.

The row's time comes from replyTime, or from createTime when replyTime is empty. Whichever is used, convert turns it into one of two texts: "刚刚" when it lies later than the device clock, or the result of TimeUtils.getFriendlyTimeSpanByNow when it does not. The received string itself never reaches tv_time. A reader comparing two replies, or looking at one stamped ahead of the clock, cannot find out the actual moment, and the adapter gives a screen no way to ask for it.

I want this as a setting on the adapter that is off by default. Both the comment list and the reply list activity build the adapter with the no-argument constructor, so that constructor stays and the friendly display remains what they get. A setter suits this better than a constructor argument, because a screen may want to flip the display while rows are already bound. The setter therefore calls notifyDataSetChanged, so visible rows are bound again in the new form. Rebinding everything is reasonable here, since every row's time text can change at once.

The friendly logic is written twice today, once per field. Adding an exact branch to each copy would leave two places that must agree on three outcomes. Choosing the timestamp first and formatting it once is smaller, and it keeps the preference for replyTime in a single expression. For the exact form I show the string as received instead of parsing it and formatting it again. The friendly path already relies on TimeUtils' default pattern, so the value is probably readable as it stands, and a round trip would add nothing. The comments on the time block and the class summary, which speaks only of a relative time, have to follow.

Take a replyTime of "2024-03-05 09:30:00" with the device clock at 09:40:00 that day. The present lines show the friendly span for ten minutes ago; the new ones show the same by default and "2024-03-05 09:30:00" with the setting on. Now take an empty replyTime, a createTime of "2024-03-05 09:30:10" and a clock at 09:30:00. Today that gives "刚刚", and it still does by default, while the exact form shows "2024-03-05 09:30:10". The fixed label has no place in exact mode, because the stamp itself is what was asked for. When both fields are empty, neither mode sets the text, just as now.

A test should pin down the default output for a past and a future timestamp, so the merged branch is shown to match the two it replaces. It should then check that the setting shows the raw string for each field, that replyTime still wins when both are present, and that turning the setting off brings the friendly text back on rows already bound. The setter has to be called on the main thread, like any other call that refreshes the list.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one reply row: it binds the avatar, nickname, VIP badges, content and a relative
- * time. Each Reply is bound in convert, with GlideUtils loading the avatar and VipHelper drawing
- * the two badge views.
+ * or exact time. Each Reply is bound in convert, with GlideUtils loading the avatar and VipHelper
+ * drawing the two badge views.
  */
 package com.brivenor.yougeyoga.ui.common_page.reply_list;
 
@@ -18,9 +18,20 @@
 
 public class ReplyListAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
 
+    // Off by default, so rows show a friendly time unless a screen asks for the exact one.
+    private boolean mShowExactTime = false;
+
     public ReplyListAdapter() {
         // Every row inflates item_reply_list.
         super(R.layout.item_reply_list);
+    }
+
+    /**
+     * Chooses between the exact timestamp and the friendly time, and rebinds the rows on show.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        mShowExactTime = showExactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +50,18 @@
             holder.setText(R.id.tv_content, replyBean.content);
         }
 
-        // replyTime is preferred, with createTime as the fallback. A timestamp later than the
-        // device clock shows a fixed label instead of a span. A past one is shown as a friendly
-        // span from now, parsed with TimeUtils' default pattern. If both values are empty, the
-        // time is left unset.
-        if (!TextUtils.isEmpty(replyBean.replyTime)) {
-            if (TimeUtils.string2Date(replyBean.replyTime).getTime() > System.currentTimeMillis()) {
+        // replyTime is preferred, with createTime as the fallback. If both values are empty, the
+        // time is left unset. Exact mode shows the timestamp as received. Otherwise, a timestamp
+        // later than the device clock shows a fixed label instead of a span, and a past one is
+        // shown as a friendly span from now, parsed with TimeUtils' default pattern.
+        String time = TextUtils.isEmpty(replyBean.replyTime) ? replyBean.createTime : replyBean.replyTime;
+        if (!TextUtils.isEmpty(time)) {
+            if (mShowExactTime) {
+                holder.setText(R.id.tv_time, time);
+            } else if (TimeUtils.string2Date(time).getTime() > System.currentTimeMillis()) {
                 holder.setText(R.id.tv_time, "刚刚");
             } else {
-                holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(replyBean.replyTime));
-            }
-        } else if (!TextUtils.isEmpty(replyBean.createTime)) {
-            if (TimeUtils.string2Date(replyBean.createTime).getTime() > System.currentTimeMillis()) {
-                holder.setText(R.id.tv_time, "刚刚");
-            } else {
-                holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(replyBean.createTime));
+                holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(time));
             }
         }
     }
